When saving a password change fails validation, the screen shows a toast but leaves the cursor wherever it was. The user must work out which of the three password boxes the message is about, tap into it and clear the old text before retyping. After a failed save, the box the message refers to should get focus with its contents selected, so typing replaces them. The toasts, the order of the checks and the request sent on success should stay exactly as they are. This matters because the password inputs are masked, so users cannot see what went wrong.

Today the save click copies the three inputs into `oldPassword`, `newPassword` and `confirmPassword` and calls `initTitleBar`. That method runs its checks in a fixed order and stops at the first failure: any empty field, new and confirm differing, the format check, then the 6 to 20 length check. It shows one toast and returns true only when `tipsRes` stays 0. On false, `onClick` does nothing else. The user gets a message such as `change_password_new` while focus stays wherever it was.

The gap is that `initTitleBar` knows which check failed but never records which input that check points at. The empty check is worse. It is one combined condition over all three fields, so even inside the method there is no record of which field was blank. With masked inputs, the user cannot tell at a glance which box holds the bad text, and has to clear it by hand.

I want `initTitleBar` to leave behind the input its failing check refers to, and `onClick` to focus that input and select its text. I considered changing `initTitleBar` to return the offending view instead of a boolean. It is public, though, and its boolean contract, true exactly when every check passed, is documented and could be relied on elsewhere. So I keep the return value and set a field, `invalidInput`, as a side result. I reset it to null at the top of each run so a previous failure never lingers. That matches the existing comment in `onClick` that each press starts fresh.

Mapping each failure to an input is mostly clear. A mismatch between new and confirm points at the confirmation box, because the confirmation is what has to be retyped to match. A format failure or a length failure concerns `newPassword` only, so those point at the new password box. For the empty case, I keep the combined condition exactly as it is, so the toast and the order of checks do not change. Inside that branch, a small helper then walks old, new and confirm in that order and returns the first empty one. If old and new are filled, the confirm field must be the empty one, so the helper can return it as the fallback.

Focusing uses only what `EditText` already offers. `requestFocus()` moves the cursor into the box, and `selectAll()` selects its contents so the next keystroke replaces them. I put this in a separate method called from an else branch in `onClick`. That keeps `initTitleBar` a pure check plus toast, and the submit path stays untouched. The helper returns early if `invalidInput` is null. That cannot happen after a false return from the current checks, but the guard is cheap. I am not adding anything to bring up the soft keyboard. Requesting focus on a box the user was just typing in is enough, and forcing the keyboard open is a behaviour change nobody asked for.

Take an example. Old is abc123, new is abc123x and confirm is abc123y. Today the second check fires, the toast shows `change_password_new`, `initTitleBar` returns false, and nothing more happens. With the new lines the same toast appears and the same false is returned. In addition, the confirmation box gets focus with abc123y selected, so the user can simply type the password again.

A second example: old is empty while new and confirm are both abcdef12. Today the first branch fires with `change_password_null`, and the user is not told which box is empty. Now the same toast appears and the helper finds `oldPassword` empty first, so the old password box is focused. If old and confirm were both empty, the old box wins because it comes first in the walk. That matches the top-to-bottom order of the form.

The success path does not change at all. When every check passes, `tipsRes` stays 0, `invalidInput` stays null, `initTitleBar` returns true and `submitPasswordChange` posts the same three JSON keys with the same callback reuse. The callback constructor still takes the activity as before, and the settings screen still just starts this activity. Nothing outside the file needs to know about the new field or helpers, which are package-private or private.

Comments need updating. The class header says the screen only validates and submits, so it should mention that a failed validation focuses the offending box. The javadoc on `initTitleBar` should say that it also records the input its first failing check refers to. The new field gets its own short comment in the same style as the password fields' comment. The remark in `onClick` about fresh snapshots stays true, since `invalidInput` is reset on every run.

A test should pin down the mapping for each failure. Blank old gives the old box. Blank new only gives the new box. Blank confirm only gives the confirm box. A mismatch gives confirm. Format and length failures give the new box. A fully valid entry leaves `invalidInput` null and still submits. It should also check that the toast resource chosen for each case is unchanged, so this stays purely an added convenience.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and confirmed password, validates them in initTitleBar, and only when that
+ * Collects the old, new and confirmed password, validates them in initTitleBar, and when validation
+ * fails focuses the input the failing check refers to with its text selected. Only when it
  * returns true posts the login user's phone with the new and old password to the update-password
  * endpoint. The click handler copies the three inputs into fields first, because both validation
  * and submission read those fields rather than the views.
@@ -45,6 +46,8 @@
 
         if (initTitleBar()) {
             submitPasswordChange();
+        } else {
+            focusInvalidInput();
         }
     }
 
@@ -56,6 +59,12 @@
      * Filled by onClick; null until the first save press.
      */
     String oldPassword, newPassword, confirmPassword;
+
+    /**
+     * Set by initTitleBar to the input its first failing check refers to; null when every check
+     * passed.
+     */
+    EditText invalidInput;
 
     private void submitPasswordChange() {
         try {
@@ -80,22 +89,29 @@
      * Checks run in a fixed order and stop at the first failure: any empty field, new and confirm
      * differing, the format check, then the 6 to 20 length check. Example: new abc and confirm abd
      * reports change_password_new even if abc is also too short. Only that first message is shown.
+     * The input that first failure refers to is kept in invalidInput: the first empty field, the
+     * confirmation box on a mismatch, or the new password box on a format or length failure.
      */
     public boolean initTitleBar() {
         int tipsRes = 0;
         boolean tipsFlag = false;
+        invalidInput = null;
 
         if (CollectionUtils.isEmpty(oldPassword) || CollectionUtils.isEmpty(newPassword) || CollectionUtils.isEmpty(confirmPassword)) {
             tipsRes = R.string.change_password_null;
+            invalidInput = firstEmptyInput();
 
         } else if (!newPassword.equals(confirmPassword)) {
             tipsRes = R.string.change_password_new;
+            invalidInput = confirmPasswordInput;
 
         } else if (!CollectionUtils.isPasswordFormatValid(newPassword)) {
             tipsRes = R.string.user_pwd_limit;
+            invalidInput = newPasswordInput;
 
         } else if (CollectionUtils.isLengthOutOfRange(newPassword, 6, 20)) {
             tipsRes = R.string.user_password_limit;
+            invalidInput = newPasswordInput;
         }
 
         // Resource ids are positive, so tipsRes stays 0 only when every check passed, and that is
@@ -108,6 +124,31 @@
         return tipsFlag;
     }
 
+    /**
+     * Walks the inputs top to bottom and returns the first one whose snapshot is empty. Only called
+     * when at least one is empty, so the confirmation box is the fallback.
+     */
+    private EditText firstEmptyInput() {
+        if (CollectionUtils.isEmpty(oldPassword)) {
+            return oldPasswordInput;
+        }
+        if (CollectionUtils.isEmpty(newPassword)) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    /**
+     * Moves focus to the input the failed check refers to and selects its text, so typing replaces it.
+     */
+    private void focusInvalidInput() {
+        if (invalidInput == null) {
+            return;
+        }
+        invalidInput.requestFocus();
+        invalidInput.selectAll();
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_update_password);
